When loading the student's mentor fails, the view model drops the error, so a screen cannot tell a failed load from one still running. Let the UI observe that failure together with its cause, while the mentor value behaves exactly as it does today.

When the flow from `facultyRepository.getMentor` emits `ResultRepository.Success`, the collector casts the data and assigns it to `_mentor`. When it emits `ResultRepository.Error`, the branch is empty, so the error is lost. `HomeHeaderView` calls `getMentor()`, and with only `mentor` to observe, it can neither stop a loading indicator nor offer a retry after a failure.

I add a second holder, `_mentorError`, exposed as the read-only `mentorError`, and the error branch assigns `result.error` to it. Publishing a fallback through `mentor` would be the other route, but its type is `FacultyModel`, so I would need either a null or an invented mentor. Existing observers would then receive a value they do not expect. A separate `LiveData` leaves them alone, and a screen that does not observe `mentorError` sees no difference. I expose the `Throwable` rather than a Boolean so that the UI can choose its message from the cause. `SingleLiveData` matches the neighbouring properties and probably suits a one-off failure, though its delivery with several observers still has to be checked.

Suppose the flow emits only an `Error` holding an `IOException`. Under the present lines `mentor` gets nothing and no other holder changes. Under the new lines `mentor` still gets nothing, and `mentorError` receives that same `IOException`. If the flow emits a `Success` with a mentor and then an `Error`, `mentor` keeps the mentor and `mentorError` receives the error, so a screen can show both. A later `Success` does not clear `mentorError`, so an observer should treat it as an event and not as the current state.

The comment saying that error emissions are ignored becomes false, and so does the header's claim of one holder per method, so I correct both. A test should pin down that an `Error` reaches `mentorError` with the same throwable and leaves `mentor` untouched, and that a `Success` alone sets nothing on `mentorError`.

@@ -2,7 +2,8 @@
  * Supplies the UI with the student's faculty list, their mentor, a mentor's open time blocks and
  * the result of booking an appointment. Each public method takes the student from the session,
  * launches a coroutine in viewModelScope, collects a repository flow and writes the Success data
- * or a fallback into one holder. Lists and the mentor are published through SingleLiveData, and
+ * or a fallback into one holder, except that getMentor publishes a failure through a holder of its
+ * own. Lists, the mentor and that failure are published through SingleLiveData, and
  * the booking outcome through a StateFlow. Booking takes a time block of the type that
  * getMentorAvailability publishes.
  */
@@ -43,6 +44,15 @@
     private val _mentor = SingleLiveData<FacultyModel>()
     val mentor: LiveData<FacultyModel>
         get() = _mentor
+
+    private val _mentorError = SingleLiveData<Throwable>()
+
+    /**
+     * Receives the error of each failed mentor load. The mentor itself keeps any earlier value, so
+     * a screen can go on showing it next to the failure. A later success does not clear the error.
+     */
+    val mentorError: LiveData<Throwable>
+        get() = _mentorError
 
     private val _timeBlocks = SingleLiveData<List<FacultyTimeBlockResponse>>()
     val timeBlocks: LiveData<List<FacultyTimeBlockResponse>>
@@ -86,10 +96,10 @@
         viewModelScope.launch {
             facultyRepository.getMentor(studentId, forceRefresh).collect { result ->
                 if (result is ResultRepository.Success) {
-                    // Error emissions are ignored, so on failure mentor observers receive no value
-                    // at all.
                     _mentor.value = result.data as FacultyModel
                 } else if (result is ResultRepository.Error) {
+                    // Mentor observers receive no value on failure; only mentorError reports it.
+                    _mentorError.value = result.error
                 }
             }
         }
